The dialogs on the blind preview do not follow the blind being previewed. Whether the open-fabric or limit dialog opens is decided from whatever blind is held when the view model is created. If the screen later supplies a blind of another type or motor generation, the user can miss a dialog that blind needs or see one that does not apply. The dialogs should match the blind currently shown, by the same brand, type and generation rules as today. A dialog the user has dismissed must not come back merely because the same kind of blind is supplied again.

Both dialog flags get their initial value inside the `getStateFlow` calls, from `blind.value` at the moment the properties are initialised. `updateBlind` then writes only the blind and the room name, so nothing connects a newly supplied blind to the flags. The header comment even says that later calls do not recompute them. That would be harmless if the right blind were always there at construction, but the preview screen calls `updateBlind` in several places, once together with a room, so the blind clearly arrives or changes after construction as well. Until then the held blind is probably just a default one.

Take the brand that opens the open-fabric dialog directly, and suppose the held blind is not a `DoubleRoller` and its motor is not `FIRST` generation. `showOpenFabricPopUp` starts false. When `updateBlind` receives a first-generation `DoubleRoller`, the present code leaves the flag false and the user never gets the dialog. With the new code the type differs, the rule is evaluated for the new blind, and the flag becomes true. The reverse case is mended too: under the brand with the limit dialog, going from a `FIRST` generation motor to another generation leaves `showLimitPopUp` true today if it has not been dismissed, and turns it false afterwards.

The simplest approach would be to recompute both flags on every `updateBlind` call, but that is wrong here. The same method also serves calls that pass a blind without a room, and those probably include small changes to the blind already on screen. A user who has dismissed the open-fabric dialog would see it again after each such call. The flags therefore have to be reset only when something the rules depend on has changed, which means `type` or `motorType.generation`. The brand is also an input, but I treat it as fixed while the app runs.

I also considered deriving each flag as a flow from `blind`. The flags record user decisions as well as defaults, because button clicks write them through `changeOpenFabricDialogVisibility` and its limit counterpart, and they live in `SavedStateHandle` so that they survive process recreation. A derived flow would need a separate stored "dismissed" value per dialog, which means new saved keys. Writing to the existing keys keeps the stored state as it is.

A narrower variant would compare only the outcome of each rule before and after, and write a flag when its outcome flips. That misses one case. Under the limit-dialog brand the open-fabric rule is false for every blind, yet a click can probably still turn that flag on as a follow-up for a `DoubleRoller`. If the blind then became another type, the outcome would stay false and the stale dialog would remain open. Comparing type and generation, and resetting both flags together, closes it.

Order matters inside `updateBlind`. The previous blind has to be read before `BLIND_KEY` is written, since the flow holds the new value afterwards. The two rules move into private functions that take a blind, so the initial values and the reset cannot drift apart. Their conditions stay the same, and a value already stored under a flag key still wins at construction. After process recreation, supplying a blind of the same kind as the restored one leaves a dismissed dialog dismissed.

Two limits are worth knowing. Two different blinds with equal type and generation count as the same kind, so moving between them does not reopen a dismissed dialog; that is the price of not nagging on every update. Also, if a caller mutated the held `Blind` in place and passed the same instance back, the previous and new values would be identical and no reset would happen. Whether any caller does that still has to be checked.

Tests should cover each brand. They should pin that a first-generation `DoubleRoller` supplied after a blind of another kind sets the flag its brand calls for, and that a change to a generation other than `FIRST` clears both flags. They should also dismiss a dialog, call `updateBlind` again with the same kind of blind and the room "Kitchen", and expect the flag to stay false while the room name changes. A last case should check that a null `roomName` still keeps the current room when the flags are reset.

@@ -2,8 +2,9 @@
  * Keeps the blind preview's state in SavedStateHandle so that it survives process recreation. The
  * state is the blind, its room name and two dialog flags, and each one is exposed as a StateFlow
  * read from its key. updateBlind writes the blind and the room, and onEvent turns dialog button
- * clicks into writes of the flags. The flag defaults are worked out only once, from the brand and
- * the blind held at construction. Later calls to updateBlind do not recompute them.
+ * clicks into writes of the flags. The flag defaults come from the brand and the blind held at
+ * construction. updateBlind applies them again when the blind type or the motor generation
+ * changes, and otherwise leaves the flags as they are.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -38,26 +39,32 @@
     )
 
     /**
-     * Starts true only for BLISS with a first-generation DoubleRoller, unless the key already
-     * holds a value. Under TUISS it always starts false.
+     * Starts as [startsWithOpenFabricDialog] says for the held blind, unless the key already
+     * holds a value. [updateBlind] applies the rule again when the kind of blind changes.
      */
     val showOpenFabricPopUp: StateFlow<Boolean> = savedStateHandle.getStateFlow(
-        SHOW_OPEN_FABRIC_DIALOG, Brand.currentBrand == Brand.BLISS && blind.value.type == BlindType.DoubleRoller && (blind.value.motorType.generation == MotorTypeGeneration.FIRST)
+        SHOW_OPEN_FABRIC_DIALOG,
+        startsWithOpenFabricDialog(blind.value)
     )
 
     /**
-     * Starts true only for TUISS with a first-generation motor.
+     * Starts as [startsWithLimitDialog] says, under the same conditions as [showOpenFabricPopUp].
      */
     val showLimitPopUp: StateFlow<Boolean> = savedStateHandle.getStateFlow(
-        SHOW_LIMIT_DIALOG, Brand.currentBrand == Brand.TUISS && (blind.value.motorType.generation == MotorTypeGeneration.FIRST)
+        SHOW_LIMIT_DIALOG,
+        startsWithLimitDialog(blind.value)
     )
 
     /**
-     * A null roomName keeps the current room name, while the blind is always replaced.
+     * A null roomName keeps the current room name, while the blind is always replaced. The dialog
+     * flags are reset only for another kind of blind, so a dismissed dialog does not come back
+     * when the same kind is passed again.
      */
     fun updateBlind(blind: Blind, roomName: String? = null) {
+        val previousBlind = this.blind.value
         savedStateHandle[BLIND_KEY] = blind
         savedStateHandle[ROOM_NAME_KEY] = roomName ?: this.roomName.value
+        if (!isSameKind(previousBlind, blind)) resetDialogs(blind)
     }
 
     fun onEvent(event: BlindPreviewEvent) {
@@ -81,6 +88,23 @@
         }
     }
 
+    private fun isSameKind(first: Blind, second: Blind): Boolean =
+        first.type == second.type && first.motorType.generation == second.motorType.generation
+
+    private fun startsWithOpenFabricDialog(blind: Blind): Boolean =
+        Brand.currentBrand == Brand.BLISS &&
+            blind.type == BlindType.DoubleRoller &&
+            blind.motorType.generation == MotorTypeGeneration.FIRST
+
+    private fun startsWithLimitDialog(blind: Blind): Boolean =
+        Brand.currentBrand == Brand.TUISS &&
+            blind.motorType.generation == MotorTypeGeneration.FIRST
+
+    private fun resetDialogs(blind: Blind) {
+        changeOpenFabricDialogVisibility(startsWithOpenFabricDialog(blind))
+        changeLimitDialogVisibility(startsWithLimitDialog(blind))
+    }
+
     private fun changeOpenFabricDialogVisibility(show: Boolean) {
         savedStateHandle[SHOW_OPEN_FABRIC_DIALOG] = show
     }
